Friend avatars in the map list are loaded against whatever context was handed to the adapter when it was built, usually the hosting activity, rather than the screen that actually shows the rows. Loads therefore follow the activity's lifecycle. They keep running after the map screen's views are gone, and binding depends on that stored context being non-null. Recycled rows also keep holding their last avatar bitmap while they sit unused. Rows should draw their colours and avatars from their own views, and each row's image work should stop when that row or its screen goes away.

The adapter keeps the `Context` passed to its constructor in a field. The map screen builds it with `getActivity()`. `onBindViewHolder` uses that field twice: once through `context.getResources().getColor(R.color.grey)` for read rows, and once as the argument to `Glide.with(context)` for every avatar. `onCreateViewHolder` already ignores the stored context and inflates with `parent.getContext()`, so inflation and binding use two different sources.

`Glide.with(Activity)` ties each request to the activity's lifecycle. When the map fragment's view is torn down while its activity lives on, for example when another fragment replaces it, the avatar requests do not learn of it. They are paused and cleared only when the activity itself stops or is destroyed. Until then they keep decoding 200x200 bitmaps for image views that are no longer on screen. The bind also relies on the stored context being non-null. If the fragment ever builds the adapter before it is attached, a read row throws a NullPointerException at `context.getResources()`, and an unread row fails in `Glide.with` because it is handed a null context.

For concrete values, suppose the stored context is null and the row is a friend with `getIsRead()` returning 1. Today the bind dies on the grey colour lookup. With an unread friend, `getIsRead()` returning 0, it gets past the colour and fails at the image load. Now suppose the context is a live activity and the map fragment is replaced. Today three visible rows leave three avatar loads attached to the activity, and they finish into detached views. After the change, the row's view always has a context, namely the parent's, from inflation, so both binds succeed. The loads are registered with whatever owns that view. For a view inside a support fragment, that is probably the fragment, so they end with it.

So the binding should take everything from the holder. The grey comes from `holder.itemView.getContext().getResources()`, the same call shape as today, just rooted in the view. The image request starts from `Glide.with(holder.imgAvatar)`. Glide walks from the view to its enclosing fragment or activity and picks the narrowest lifecycle it finds. I prefer this to passing a fragment into the adapter. That would change the constructor callers rely on, and it would still be a second source of truth next to the views.

The constructor keeps its `Context` parameter so the existing `new FriendLocationAdapter(getActivity(), friends, ...)` call compiles and behaves the same. The adapter simply no longer stores it. I document on the constructor that the argument is accepted but not held, so nobody adds a new use of a field that was the source of the trouble. The `Context` import stays because the parameter still names the type.

The third part is recycling. `into(holder.imgAvatar)` already cancels a holder's earlier request when it is rebound, as the existing comment says. A holder that goes to the recycled pool without being rebound, however, keeps its bitmap and any load still in flight. Overriding `onViewRecycled` to call `Glide.with(holder.imgAvatar).clear(holder.imgAvatar)` cancels that work and hands the bitmap back to Glide's pool. The image view is given the placeholder meanwhile, which is harmless because the next bind sets the placeholder again straight away. The outer class can reach the holder's private `imgAvatar`, because the holder is an inner class.

The comment above the Glide call has to change. It describes the view-bound load and cancellation but not where the lifecycle comes from, and I fold that in. The red/grey logic, the `circleCrop().override(200, 200)` options, the placeholder, the text bindings and the click handling all stay as they are. Nothing in `onClick` touches the context.

A test should pin down three things. Binding a read and an unread row succeeds when the adapter is constructed with a null context, giving grey and `Color.RED` text respectively. Destroying the hosting fragment's view, while its activity stays alive, cancels pending avatar requests. A holder passed through `onViewRecycled` ends with the placeholder drawable and no running request.

@@ -24,11 +24,14 @@
 public class FriendLocationAdapter extends RecyclerView.Adapter<FriendLocationAdapter.ViewHolder> {
 
     private List<MapFriend> arrInfor;
-    private Context context;
     OnClickListener mItemClick;
 
+    /**
+     * The context argument is kept for existing callers but not held: rows take their resources
+     * and image loads from their own views, so binding never depends on what was passed here, and
+     * avatar loads follow the screen that shows the rows rather than the whole activity.
+     */
     public FriendLocationAdapter(Context context, List<MapFriend> arrList, OnClickListener mItemClick) {
-        this.context = context;
         this.arrInfor = arrList;
         this.mItemClick = mItemClick;
     }
@@ -48,15 +51,16 @@
         if(mapFriend.getIsRead() == 0){
             holder.txtTime.setTextColor(Color.RED);
         } else {
-            holder.txtTime.setTextColor(context.getResources().getColor(R.color.grey));
+            holder.txtTime.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.grey));
         }
 
         holder.txtDisplayName.setText(mapFriend.getDisplay_name());
 
-        // The 200x200 bitmap is loaded into the view, so a recycled holder's earlier load is
-        // cancelled and cannot land on it late; the default image shows until it loads, or if it
-        // can't.
-        Glide.with(context)
+        // The request is started from the row's own view, so Glide ties it to the fragment or
+        // activity that shows the row and stops it when that goes away. The 200x200 bitmap is
+        // loaded into the view, so a recycled holder's earlier load is cancelled and cannot land
+        // on it late; the default image shows until it loads, or if it can't.
+        Glide.with(holder.imgAvatar)
                 .asBitmap()
                 .load(mapFriend.getAvatars())
                 .apply(new RequestOptions().circleCrop().override(200, 200).placeholder(R.drawable.default_image))
@@ -68,6 +72,15 @@
     @Override
     public int getItemCount() {
         return arrInfor.size();
+    }
+
+    @Override
+    public void onViewRecycled(FriendLocationAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder parked in the pool would otherwise keep its avatar and any load still running
+        // for it; clearing cancels the load and gives the bitmap back to Glide. The next bind
+        // shows the placeholder again straight away.
+        Glide.with(holder.imgAvatar).clear(holder.imgAvatar);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
